The verify body builder for coupons is harder to read than it needs to be. The one rule that matters, leaving `MLGroup.xPickMultiplier` out of the serialized games, is buried as an anonymous class in the middle of the method. It is rebuilt on every call even though it holds no state.

The result object is also declared null and only assigned inside the try, so the final log line looks as if it could fail. The method should read as a short sequence of fields going into the body, with the exclusion rule stated once at class level. The JSON produced must stay byte-for-byte the same.

Today `toJSONObjectForVerify` opens by building an anonymous `ExclusionStrategy`. Its `shouldSkipField` returns true only when the declaring class is `MLGroup` and the field name is `xPickMultiplier`. Its `shouldSkipClass` always returns false. The method then declares `JSONObject json=null`, builds a `Gson` from a `GsonBuilder` with that strategy, and inside a try assigns `json = new JSONObject()` before putting the games, cost, date, favorite description and status. Roughly half of the method is the strategy declaration. The part that actually says what goes into the verify body is pushed to the bottom.

The strategy captures nothing from the coupon. It reads only the `FieldAttributes` it is handed and compares against a class literal and a string literal. Declaring it inline therefore buys nothing. It also makes it an inner class that implicitly holds a reference to the enclosing `MLCoupon`, which it never uses. Lifting it to a `private static final` constant next to the fields removes that capture. It also states the exclusion rule at class level, where someone looking for "what does verify leave out" will find it. I keep the existing comment about matching on both declaring class and field name. It stays true, because the rule's body does not change.

The `json=null` declaration is the second awkward spot. The first statement inside the try is `json = new JSONObject()`, and constructing an empty `JSONObject` cannot throw `JSONException`. So by the time any put can fail, `json` is already assigned. The null initialisation only makes `json.toString()` in the log call after the try look as though it could throw a null pointer exception, and a reader has to work out that it cannot. Creating the object at its declaration, before the try, says the same thing directly. The try then only wraps the puts that can actually throw.

I considered going further and holding a single `Gson` instance in a static field instead of building one per call. That is a change in how the serializer's lifetime is managed rather than a readability fix, and it is not what this task is about. Building the `Gson` per call from the shared strategy keeps the configuration exactly as it is. It now fits on one line at the top of the method.

I also considered merging the two "serialize with Gson, parse back with org.json" steps behind one helper. That could use a tokenizer to return either an array or an object. But `gson.toJson(null)` yields the string "null", and a generic parse of that gives `JSONObject.NULL` rather than throwing. The key would then appear with a null value, where today the whole put fails and is skipped. That would change the body sent to the server whenever `games` or `couponStatus` is missing. So I keep the explicit `new JSONArray(...)` and `new JSONObject(...)` calls, which preserve that failure mode exactly.

Ordering inside the try stays the same: games first, then `couponCost`, `couponDate`, `favoriteDescription`, and finally `couponStatus`. That ordering matters for the partial-failure cases. If `couponStatus` is null, `new JSONObject("null")` throws a `JSONException`. The catch prints the stack trace, and the returned object still carries games, cost, date and favorite description. If `games` is null, the very first put fails on `new JSONArray("null")`, and the returned object is empty and logs as "{}". Both outcomes hold before and after, because the same puts run in the same order on an object that exists from the start.

Take a concrete example. A coupon has `couponCost` 200.0, `couponDate` 1500000000000L, `favoriteDescription` "Mes numeros", a non-null status, and one game whose single group has `xPickMultiplier` set. Today the result holds a "games" array whose group object lacks the `xPickMultiplier` key, plus "couponCost" 200.0, "couponDate" 1500000000000, "favoriteDescription" "Mes numeros" and a "couponStatus" object. After the change, the strategy instance is different but its answers for every field are identical. The `Gson` is configured the same way, so the serialized strings are identical and the resulting object is the same.

A second example is a coupon whose `couponDate` and `favoriteDescription` are null. `put` with a null value removes the key, so both are absent from the body. That behaviour comes from org.json's `put` and is untouched, as the existing comment in the try says.

`barcode` and `favoriteId` remain outside the body, exactly as the header comment describes. Nothing here touches them. The getters and setters stay as they are. Callers use `getCouponDate`, `getCouponCost`, `getCouponStatus`, `getGames`, `getFavoriteDescription` and `getFavoriteId`, and their signatures and results do not change. The response wrapper probably deserializes `MLCoupon` with Gson elsewhere. A `static` field is ignored by Gson's default field handling, so adding the constant does not introduce a new serialized or deserialized field.

One detail to double-check is the modifier choice. Gson excludes `static` and `transient` fields by default. If some other code builds a `Gson` with `excludeFieldsWithModifiers` overridden to only `transient`, the constant would become visible to it. That is probably not done anywhere for this model, but it is worth checking before relying on it. Making it `private static final` is the normal shape for such a rule in this code base's style.

The lifted strategy keeps the tab indentation and brace style of the original anonymous class. It only drops one level of indentation, since it now sits at class level. The remaining method reads as: create the `Gson`, create the body object, put the fields under a try, log, return.

A test should pin the exact verify body for a coupon with a group carrying `xPickMultiplier`. It should assert that the key is absent, that the other group fields are present, and that the top-level keys are exactly games, couponCost, couponDate, favoriteDescription and couponStatus. A second case with a null `couponStatus` should assert that the returned object is non-null and still holds the first four keys. A third case with null `games` should assert that an empty object comes back. Together these lock down that the restructuring leaves both the normal output and the existing failure behaviour unchanged.

@@ -27,28 +27,29 @@
 	private String favoriteId;
 	private ArrayList<MLGame> games;
 
+	// leaves MLGroup.xPickMultiplier out of the serialized games; the rule holds no state,
+	// so a single instance serves every verify body
+	private static final ExclusionStrategy VERIFY_EXCLUSION_STRATEGY = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			// Matches on both declaring class and field name, so a field called
+			// xPickMultiplier on any other class is still serialized.
+			return (f.getDeclaringClass() == MLGroup.class && f.getName().equals("xPickMultiplier"));
+		}
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
+
 	
 	//ToJsonObject for Verify function
 	public JSONObject toJSONObjectForVerify() {
 		
-		// leaves MLGroup.xPickMultiplier out of the serialized games
-		ExclusionStrategy strategy = new ExclusionStrategy() {
-			@Override
-			public boolean shouldSkipField(FieldAttributes f) {
-				// Matches on both declaring class and field name, so a field called
-				// xPickMultiplier on any other class is still serialized.
-				return (f.getDeclaringClass() == MLGroup.class && f.getName().equals("xPickMultiplier"));
-			}
-			@Override
-			public boolean shouldSkipClass(Class<?> clazz) {
-				return false;
-			}
-		};
+		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(VERIFY_EXCLUSION_STRATEGY).create();
 
-		JSONObject json=null;
-		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy).create();
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
 			// Gson's output string is parsed back into a JSONArray, so games is nested as a real
 			// array rather than embedded as a quoted string.
 			json.put("games", new JSONArray(gson.toJson(games)));
